The password sheet only checks its fields when the save icon is pressed. After a failed attempt, nothing changes while the user corrects the fields, so the only way to find out whether the fix worked is to press save again. `validate` only ever sets errors; it never clears one on a field that now passes.

Checking the remove box also leaves both fields editable and their errors in place, even though removal ignores them.

Wanted:
- After the first failed save, both fields are rechecked as the user types, and each error appears or clears as the input changes.
- While removal is chosen, the fields are locked and show no errors.

The validation rules and their messages stay as they are.

Today `validate` does everything in one pass over the views. It reads the text of `etPwd1` and `etPwd2` several times and calls `setError` on a field as soon as a stage fails. At the end it calls `listener.onPasswordConfirmed` if everything passed. The only caller inside the class is the save click handler, which dismisses the sheet on success and otherwise leaves it open so "the field errors show what to fix". That is the gap. The errors are a snapshot from the last click, and the code never updates them while the user is fixing things.

`validate` also has no path that calls `setError(null)`. A field that passes on the second attempt gets no explicit clearing from this method, so whether a stale message disappears depends on the widget's own behaviour, not on the check.

The remove checkbox is only read at click time, through `binding.cbRemovePwd.isChecked()`. Nothing reacts when it is toggled, so the fields stay enabled and keep any errors even though removal skips validation entirely.

The root cause is that deciding which error belongs to which field is tangled with showing it. I want to rerun the decision on every keystroke, and running `validate` for that is impossible because it also reports success to the listener. A keystroke that happens to make both fields match would call `onPasswordConfirmed` without the user pressing save.

So I split `validate` into two pieces:
- `findErrors` is pure. It reads both strings once, runs the same three stages and returns a two-element array with the error for each field, or null where the field passes.
- `showErrors` pushes that array onto the two views. Passing null clears an error, so a field that now passes is cleared explicitly.

`validate` keeps its public signature and its contract. It computes the errors, shows them, and calls `onPasswordConfirmed` with the first field's text only when both entries are null. The stages keep their existing messages and order:
- An empty field gets `err_pwd_zero`.
- The length check runs only when neither field is empty, and puts `err_pwd_short` on each field under 6 characters.
- The mismatch check runs only when both lengths pass, and puts `err_pwd_not_equals` on the confirmation field only.

I considered the alternative of tracking per-field error state in booleans alongside the existing `result` variable, but that would duplicate the stage logic or leave it half in the views. The array keeps one source of truth, and its two slots map directly to the two fields.

For live rechecking I attach one shared `TextWatcher` to both fields in `setupDialog`, right after the binding is created and the title is set. It reruns `findErrors` and `showErrors` in `afterTextChanged`.

I do not want errors to pop up the moment the user starts typing a fresh password. Typing the first character of `etPwd1` would otherwise immediately mark `etPwd2` as empty. So a `validated` flag is set the first time `validate` runs, and the watcher does nothing until then. The watcher also does nothing while the remove box is checked, because those fields do not matter in that mode.

For the checkbox I add an `OnCheckedChangeListener`. `cbRemovePwd` is probably a `CheckBox`, which is a `CompoundButton`, so `setOnCheckedChangeListener` with `CompoundButton.OnCheckedChangeListener` applies. When the box is checked:
- Both fields are disabled with `setEnabled(false)`.
- Their errors are cleared by showing an empty two-element array.

When it is unchecked, the fields are re-enabled. If the user has already tried to save, the errors are recomputed, so the feedback they had before comes back and matches the current text. The click handler still reads `isChecked()` and still calls `onPasswordRemoved` without validating, so removal behaves as before.

Two examples of the change in behaviour.

First, the user enters "abc"/"abc" and presses save. Both today and afterwards, stage one passes, and stage two puts the short error on both fields. Today, nothing more happens until the next click. Afterwards, `validated` is true. When the user extends the first field to "abcdef", the watcher computes `errors[0]` as null and `errors[1]` as the short error. The first field's message clears immediately while the second keeps its own.

Second, the user then types "abcdeg" into the second field. Both lengths pass and the strings differ, so the watcher shows the mismatch on `etPwd2` and null on `etPwd1`. It does this without calling the listener. Only pressing save with matching text reaches `onPasswordConfirmed`.

Edge cases:
- `findErrors` uses `getString`, which needs the fragment attached. That holds while the sheet is showing, which is the only time the watchers and the checkbox listener can fire. They are attached after `binding` is assigned, so `binding` is never null inside them.
- Calling `setError` from `afterTextChanged` does not change the text, so it cannot retrigger the watcher.
- The `validated` flag is an instance field, so a freshly created dialog starts quiet again.
- The existing `invalidate` calls move into `showErrors`, so every refresh redraws both fields.

Callers keep working unchanged. The preferences screen implements `PasswordDialog.Listener`, creates the dialog with the default constructor and gets the same three callbacks at the same moments. Existing tests look the fragment up and read its dialog, and nothing in that path changes.

What a test should pin down:
- After a failed save with "abc"/"abc", typing a sixth character into the first field clears that field's error but not the second's.
- Reaching matching valid text by typing alone does not call `onPasswordConfirmed`.
- Checking the remove box disables both fields and clears their errors; unchecking after a failed save restores errors that fit the current text.
- Before any save attempt, typing shows no errors at all.

The header comment describes `validate` as checking the fields and letting the sheet close on success. That remains true, but I extend it to mention the live recheck after the first attempt and the locking of the fields while removal is chosen. I also update the doc comment on `validate` to say that a passing field now has its error cleared, since that is a visible change in what the method does to the views.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for setting or removing a password. The hosting context must implement
  * Listener, which gives the title and receives the result. On save, a checked remove box reports
  * removal right away. Otherwise validate checks the two fields, reports a confirmed password and
- * lets the sheet close only when the check passes.
+ * lets the sheet close only when the check passes. After the first check the fields are rechecked
+ * as the user types, and while the remove box is checked the fields are locked and show no errors.
  */
 package ru.talnelor.whereismoney.view;
 
@@ -12,8 +13,11 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import ru.talnelor.whereismoney.R;
 import ru.talnelor.whereismoney.databinding.PwdChangeSheetBinding;
@@ -27,54 +31,76 @@
 
 	Listener listener;
 	private PwdChangeSheetBinding binding;
+	// Set by the first validation, so the fields are rechecked as the user types only after a
+	// save attempt and a half-typed password does not show errors too early.
+	private boolean validated;
 
 	/**
 	 * Checks in three stages and stops at the first stage with an error, so earlier errors are not
 	 * hidden by later ones. First, both fields must be non-empty. Then both need at least 6
 	 * characters. Finally, they must match. For example, "abc"/"abc" fails with a short error on
 	 * both fields, and "secret1"/"secret2" fails with a mismatch error on the second field. On
-	 * success it calls onPasswordConfirmed before returning true.
+	 * success it calls onPasswordConfirmed before returning true. A field that passes has its
+	 * error cleared, so no message from an earlier check is left behind.
 	 */
 	public boolean validate() {
+		validated = true;
+		String[] errors = findErrors();
+		showErrors(errors);
+
+		boolean result = errors[0] == null && errors[1] == null;
+		if (result) {
+			listener.onPasswordConfirmed(binding.etPwd1.getText().toString());
+		}
+
+		return result;
+	}
+
+	/**
+	 * Runs the three stages of validate without touching the views or the listener. Returns the
+	 * error for the first and the second field; an entry is null when that field passes.
+	 */
+	private String[] findErrors() {
+		String pwd1 = binding.etPwd1.getText().toString();
+		String pwd2 = binding.etPwd2.getText().toString();
+		String[] errors = new String[2];
+
+		if (pwd1.length() == 0) {
+			errors[0] = getString(R.string.err_pwd_zero);
+		}
+
+		if (pwd2.length() == 0) {
+			errors[1] = getString(R.string.err_pwd_zero);
+		}
+
+		// The length check runs only when neither field is empty, so an empty field shows the
+		// empty error and not the short one.
+		if (errors[0] == null && errors[1] == null) {
+			if (pwd1.length() < 6) {
+				errors[0] = getString(R.string.err_pwd_short);
+			}
+
+			if (pwd2.length() < 6) {
+				errors[1] = getString(R.string.err_pwd_short);
+			}
+
+			if (errors[0] == null && errors[1] == null && !pwd1.equals(pwd2)) {
+				// The mismatch error goes on the confirmation field only.
+				errors[1] = getString(R.string.err_pwd_not_equals);
+			}
+		}
+
+		return errors;
+	}
+
+	/**
+	 * Puts each error on its field. A null entry clears the field's error.
+	 */
+	private void showErrors(String[] errors) {
+		binding.etPwd1.setError(errors[0]);
+		binding.etPwd2.setError(errors[1]);
 		binding.etPwd1.invalidate();
 		binding.etPwd2.invalidate();
-
-		boolean result = true;
-		if (binding.etPwd1.getText().toString().length() == 0) {
-			binding.etPwd1.setError(getString(R.string.err_pwd_zero));
-			result = false;
-		}
-
-		if (binding.etPwd2.getText().toString().length() == 0) {
-			binding.etPwd2.setError(getString(R.string.err_pwd_zero));
-			result = false;
-		}
-
-		// The length check runs only when neither field is empty, so an empty field shows the
-		// empty error and not the short one.
-		if (result) {
-			if (binding.etPwd1.getText().toString().length() < 6) {
-				binding.etPwd1.setError(getString(R.string.err_pwd_short));
-				result = false;
-			}
-
-			if (binding.etPwd2.getText().toString().length() < 6) {
-				binding.etPwd2.setError(getString(R.string.err_pwd_short));
-				result = false;
-			}
-
-			if (result) {
-				if (!binding.etPwd1.getText().toString().equals(binding.etPwd2.getText().toString())) {
-					// The mismatch error goes on the confirmation field only.
-					binding.etPwd2.setError(getString(R.string.err_pwd_not_equals));
-					result = false;
-				} else {
-					listener.onPasswordConfirmed(binding.etPwd1.getText().toString());
-				}
-			}
-		}
-
-		return result;
 	}
 
 	@Override
@@ -93,6 +119,24 @@
 
 		binding = PwdChangeSheetBinding.inflate(LayoutInflater.from(dialog.getContext()));
 		binding.setTitleText(listener.getPasswordTitle());
+
+		binding.etPwd1.addTextChangedListener(fieldWatcher);
+		binding.etPwd2.addTextChangedListener(fieldWatcher);
+
+		binding.cbRemovePwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Removal ignores the fields, so they are locked and their errors are hidden while
+				// the box is checked.
+				binding.etPwd1.setEnabled(!isChecked);
+				binding.etPwd2.setEnabled(!isChecked);
+				if (isChecked) {
+					showErrors(new String[2]);
+				} else if (validated) {
+					showErrors(findErrors());
+				}
+			}
+		});
 
 		binding.ivSave.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -123,6 +167,27 @@
 		}
 	}
 
+	private TextWatcher fieldWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Before the first save attempt typing shows nothing; after it, the fields are
+			// rechecked on every change, so errors appear and clear as the user fixes them.
+			if (validated && !binding.cbRemovePwd.isChecked()) {
+				showErrors(findErrors());
+			}
+		}
+	};
+
 	private BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
 		@Override
 		public void onStateChanged(@NonNull View bottomSheet, int newState) {
